The RSS block hands the loader addresses that are not quite right. With a single configured feed, the whole polling string goes out unchanged, including the '\n' separator that always ends it. With several feeds, the remembered position in the list is only checked when the load rotates to the next feed. If the list gets shorter between loads, a reload of the current feed can index past the end of the list and throw. Each load should request exactly one clean feed address, and the remembered position should always stay within the current list.

`getPollingUrl` builds one string from the configured feeds. It appends the single poll URL and every non-empty list entry, each followed by '\n', so one feed "a" becomes "a\n" and two feeds become "a\nb\n". `load` gets this string back and splits it on '\n'. It only picks an element from the result when there is more than one link. Otherwise it keeps `processedUrl = url`, which is the raw polling string.

That fallback is the first bug. With one feed, `links` is ["a"] because split drops the trailing empty string, but the length check fails, so `getRssChannel` receives "a\n" with the newline still attached. The separator exists only to join the list. It should never reach the HTTP layer, where a trailing newline at best gets trimmed somewhere and at worst makes the request fail.

The second bug is in the multi-feed branch. `lastLoadedRssIndex` survives between loads on purpose, but it is only compared to `links.length` inside the `loadType == 1` branch, after the increment. For any other load type the code indexes `links[lastLoadedRssIndex]` directly. The list comes from `pageItem` on every poll, and that item can probably be refreshed. Take a block that was on the third of three feeds (index 2) whose list then drops to "a\nb\n". A reload with a load type other than 1 reads `links[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. The same load with type 1 is safe only because the increment to 3 happens to trip the wrap check.

I want one rule: whatever the list looks like, the loader requests exactly one element of the split result, and the index is checked against the current length on every load, not only after a rotation. I'll move the choice of link into a small private method on the block. It reads and writes `lastLoadedRssIndex` directly, and `load` stays a thin call followed by the HTTP request. I considered patching only the `else` path by trimming `url`, but that would leave two ways of deriving the address and still miss the out-of-range reload. Trimming the entries in `getPollingUrl` instead would change the polling string itself, which the polling controller may compare between polls, so I leave it alone.

The new method splits the string once. If the split yields no elements at all, which only happens for a string made entirely of separators, it returns an empty string instead of indexing into an empty array. One element is returned as-is, and I leave the index alone in that case because the range check will fix it if the list grows again. With two or more, load type 1 still advances the index, then a single check resets it to 0 whenever it is at or past `links.length`. That check now covers both the wrap after the last feed and a list that has shrunk. The rotation with three feeds is unchanged: 0, 1, 2, 0.

With the example values: a single feed "a" gives the polling string "a\n". Today that loads "a\n", and afterwards it loads "a". Three feeds at index 2, reloaded with load type 0 after the list becomes "a\nb\n", throw today. Afterwards the index resets to 0 and "a" loads. Two feeds "a\nb\n" rotating with load type 1 from index 0 give "b" both before and after.

Nothing else about `load` moves. The callback wrapping, the handler and the headline argument to `getRssChannel` stay as they are. `isUpdated`, the metadata methods and the state handling are untouched. Two comments need mending so they stay true: the one on `lastLoadedRssIndex`, which should say the position is pulled back into range, and the one on `getPollingUrl`, which should note that `load` drops the separator again. An empty configuration still yields "", which splits to [""] and is requested exactly as today.

A test should pin down that a single feed is requested without the trailing newline. It should check that three feeds rotate through indices 0, 1, 2 and back to 0 with load type 1, and that other load types repeat the current feed. It should also check that shrinking the list below the stored index and reloading with load type 0 requests the first feed instead of throwing.

@@ -24,7 +24,8 @@
     protected String metadata = "";
     protected boolean hasMetadata = false;
     /**
-     * Position in the newline-separated URL list. It is kept across loads.
+     * Position in the newline-separated URL list. It is kept across loads and brought back into
+     * range whenever the list has become shorter.
      */
     private int lastLoadedRssIndex = 0;
 
@@ -51,7 +52,8 @@
             @Override
             public String getPollingUrl(RssChannel model) {
                 // The single URL and the list entries are joined, each followed by '\n', and empty
-                // entries are skipped. "a" with ["b", ""] gives "a\nb\n".
+                // entries are skipped. "a" with ["b", ""] gives "a\nb\n". load drops the separators
+                // again, so a '\n' never becomes part of a requested address.
                 StringBuilder sb = new StringBuilder();
 
                 if (!TextUtils.isEmpty(pageItem.getLayoutPollUrl())) {
@@ -72,25 +74,9 @@
             @Override
             public void load(String url, int loadType, final DataCallback<RssChannel> callback) {
 
-                // Check url for multiple links.
-                String processedUrl = url;
-                // String.split drops trailing empty strings, so "a\nb\n" yields two links.
-                String[] links = url.split("\n");
-
-                if (links != null && links.length > 1) {
-                    // Load type 1 moves on to the next link.
-                    if (loadType == 1) {
-                        // Load type 1 rotates through the links: with three links the index goes
-                        // 0, 1, 2, 0. Other load types reload the current link.
-                        ++lastLoadedRssIndex;
-
-                        if (lastLoadedRssIndex >= links.length) {
-                            lastLoadedRssIndex = 0;
-                        }
-                    }
-
-                    processedUrl = links[lastLoadedRssIndex];
-                }
+                // Always take a single link from the list, so the '\n' separator is never part of
+                // the requested address.
+                String processedUrl = selectRssLink(url, loadType);
 
 
                 controller.getFactory().getMirabexHttpUtils().getRssChannel(processedUrl, controller.getFactory().getHandler(),
@@ -150,6 +136,36 @@
                 return metadata;
             }
         };
+    }
+
+    /**
+     * Picks the link to load from the newline-separated list built by getPollingUrl. Load type 1
+     * moves on to the next link, other load types reload the current one.
+     */
+    private String selectRssLink(String url, int loadType) {
+        // String.split drops trailing empty strings, so "a\nb\n" yields two links and "a\n" one.
+        String[] links = url.split("\n");
+
+        if (links.length == 0) {
+            return "";
+        }
+
+        if (links.length == 1) {
+            // A single link has nothing to rotate through: "a\n" gives "a".
+            return links[0];
+        }
+
+        if (loadType == 1) {
+            // Load type 1 rotates through the links: with three links the index goes 0, 1, 2, 0.
+            ++lastLoadedRssIndex;
+        }
+
+        // Checked on every load, because the list may have become shorter since the last one.
+        if (lastLoadedRssIndex >= links.length) {
+            lastLoadedRssIndex = 0;
+        }
+
+        return links[lastLoadedRssIndex];
     }
 
     private UIAdapter<RssChannel> createUiAdapter() {
